The "app settings" action (any variant other than 0 and 1) crashes when the device cannot open this app's details page in system settings. Some builds lack that screen, and some block it. The start is not guarded, so the exception reaches whoever clicked. The two link actions already swallow such failures, so the behaviour is inconsistent.

Wanted: if the app's own page cannot be opened, fall back to the list of installed apps, then to the main settings screen. If none of them open, do nothing and do not crash. The two link variants should keep behaving exactly as they do now.

Today `invoke` switches on `variant`. Cases 0 and 1 each build a VIEW intent for a fixed link and add `FLAG_ACTIVITY_NEW_TASK`. They call `startActivity` inside a try and swallow any exception. The default branch builds an `APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI from `getPackageName()`, adds the same flag and calls `startActivity` with no try. A comment above `default` says that a failure there reaches the caller.

That is the weakness. The details screen is the one most likely to be missing or rejected on vendor builds, yet it is the only target left unprotected. When there is no handler, `startActivity` throws `ActivityNotFoundException` straight out of `invoke`, and that probably means a crash inside a click handler.

The two link branches also repeat the same intent-flag-start-catch sequence almost word for word. Fixing only the default branch would make that three copies, and the fallback needs two more starts. So I want one private static helper, `startQuietly(Context, Intent)`. It adds `FLAG_ACTIVITY_NEW_TASK`, tries `startActivity`, and returns true on success or false if anything was thrown. The comment explaining why the flag is needed moves onto the helper, since the helper now adds the flag for every caller. Cases 0 and 1 shrink to one call each. They still build the same intent with the same link and still ignore failures, so their behaviour stays the same. I rewrite the chat comment in case 1 to say only that it opens a chat link.

For the settings variant I add a second helper, `openAppSettings(Context)`. It tries the per-app details intent exactly as it is built today. If that fails, it tries `android.settings.MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, and after that `android.settings.SETTINGS`. It uses the boolean from `startQuietly` to stop at the first start that succeeds, so the user never gets two settings screens stacked. I chose a chain of explicit starts over checking `resolveActivity` first. Resolving does not catch a `SecurityException` thrown at start time, and the file already relies on catching exceptions, so the catch is both simpler and more complete.

One thing is meant to change for callers: variants other than 0 and 1 no longer throw out of `invoke`. If all three settings intents fail, the call simply returns `Unit.INSTANCE`, the same as the link variants do when no browser exists. The comment above `default` claimed the opposite, so it must be rewritten. The class Javadoc also gains a sentence about the fallback order and the no-throw guarantee. Everything else stays the same: the variant mapping, the returned `Unit.INSTANCE`, the `checkNotNullParameter` calls and the package URI.

Take variant 2 on a device that has no details screen. Under the present lines, `context3.startActivity(intent2)` throws `ActivityNotFoundException` and `invoke` never returns. Under the new lines, the first `startQuietly` returns false and the installed-apps intent is tried. If that one resolves, it opens with `FLAG_ACTIVITY_NEW_TASK` set and `invoke` returns `Unit.INSTANCE`. Now take variant 0 on a device with no browser. Both before and after, the start throws, the exception is swallowed and `Unit.INSTANCE` comes back. The refactor leaves that path unchanged.

There are a few edge cases to keep in mind. Each fallback intent is freshly constructed, so the `package:` data from the details intent does not leak into the generic ones. The helper adds the flag before the try, which matches the old ordering where `addFlags` came before `startActivity`. The context may be an application context, so the flag must be on every intent, and routing all of them through the helper guarantees that. Catching `Exception` rather than `ActivityNotFoundException` matches the existing link branches and also covers the security case.

A test should use a `Context` stub that records the intents passed to `startActivity` and throws for chosen actions. It should check that variant 2 with a working details screen issues exactly one intent, with action `APPLICATION_DETAILS_SETTINGS`, data `package:` plus the package name, and the new-task flag. It should check that a throwing details screen produces a second intent with action `MANAGE_APPLICATIONS_SETTINGS`. It should check that when all three throw, `invoke` returns `Unit.INSTANCE` after exactly three attempts. Finally, it should check that variants 0 and 1 still issue one VIEW intent each with their original URIs.

@@ -9,7 +9,8 @@
 
 /**
  * Click action chosen by variant. 0 and 1 open a web link; every other value opens this app's page
- * in system settings.
+ * in system settings. If that page cannot be opened, the list of installed apps is tried, then the
+ * main settings screen. No variant lets a failed start reach the caller.
  */
 public final class ExternalLinkAction implements Function0 {
 
@@ -23,50 +24,55 @@
         this.context = context;
     }
 
+    // Adds FLAG_ACTIVITY_NEW_TASK, which is needed because context need not be an Activity, and
+    // starting an activity from a non-Activity context without it throws. Returns whether the
+    // start succeeded; if no app can handle the intent, startActivity throws and the error is
+    // ignored so the app keeps running instead of crashing.
+    private static boolean startQuietly(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    // fromParts builds a package: URI from this app's package name, which tells the settings
+    // screen which app to show. Some devices lack or block that screen, so broader screens are
+    // tried in turn, stopping at the first one that opens.
+    private static void openAppSettings(Context context) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (startQuietly(context, details)) {
+            return;
+        }
+        if (startQuietly(context, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+            return;
+        }
+        startQuietly(context, new Intent("android.settings.SETTINGS"));
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0:
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "$context");
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://website.example"));
-                    // FLAG_ACTIVITY_NEW_TASK is needed because context
-                    // need not be an Activity, and starting an activity from a non-Activity
-                    // context without it throws.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception unused) {
-                    // If no app can open the link, startActivity throws.
-                    // The error is ignored so the app keeps running
-                    // instead of crashing.
-                }
+                startQuietly(context, new Intent("android.intent.action.VIEW", Uri.parse("https://website.example")));
                 return Unit.INSTANCE;
             case 1:
                 Context context2 = this.context;
                 Intrinsics.checkNotNullParameter(context2, "$context");
-                try {
-                    // Open a WhatsApp chat link
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/10000000000"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context2.startActivity(intent);
-                } catch (Exception unused) {
-                    // If no app can open the link, startActivity throws.
-                    // The error is ignored so the app keeps running
-                    // instead of crashing.
-                }
+                // Open a chat link
+                startQuietly(context2, new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/10000000000")));
                 return Unit.INSTANCE;
-            // Unlike the two links, this start is not wrapped in a try, so a failure reaches the
-            // caller.
+            // Like the two links, a failed start is not passed to the caller; if this app's page
+            // cannot be opened, broader settings screens are tried before giving up.
             default:
                 Context context3 = this.context;
                 Intrinsics.checkNotNullParameter(context3, "$context");
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // fromParts builds a package: URI from this app's package name, which tells the
-                // settings screen which app to show.
-                intent2.setData(Uri.fromParts("package", context3.getPackageName(), null));
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context3.startActivity(intent2);
+                openAppSettings(context3);
                 return Unit.INSTANCE;
         }
     }
